The knowledge list always shows every chapter with all of its points. A user who only wants weak points, or only points that can already be opened, has to expand chapter after chapter and read each level icon. Let the owner of the list narrow it to points of chosen levels, to unlocked points, or to both. Levels should mean what the icons show. Chapters with no matching point should disappear while the list is narrowed. It must be possible to return to the full list, and to bring a narrowed list up to date after its data changes. Without narrowing, everything stays as it is today.

The adapter reads its rows straight from `data`. `getGroupCount` returns `data.size`, `getChildCount` returns the size of the chapter's full point list, and `getGroupId` and `getChildId` index into the same list. The bind methods do likewise, so the rows are exactly the contents of `data`. Nothing in these methods can leave a point out.

That is a real gap for this list, because each child row carries information that a user would want to select by. A row has a level icon, and the header comment says that a point opens a knowledge card only when its permission is 1. To find the weak points of a subject, the user has to expand every chapter and compare icons by eye. The adapter already holds both values for every point, so it can do the selection.

One alternative is to let the owner do the filtering and hand over a shorter `data`. The owner would then have to keep a second full list and repeat the rule that turns a raw level into an icon. That rule is at home in this class, so I prefer to put the filter here and leave the constructor alone. `SettingsKnowledgeListFragment` constructs this adapter, and its call keeps compiling with the same arguments.

The central piece is `visibleData`, from which all the row methods read. Its value while no filter is set matters most. `data` is an `ArrayList` that the owner passes in, and the owner probably fills it later and then notifies the adapter. If `visibleData` were always a copy, such an owner would suddenly see an empty list. So without a filter `visibleData` is the same object as `data`, and a later change to `data` followed by a notification behaves as it does now.

With a filter set, `visibleData` has to be a separate list, because whole chapters can drop out and group positions shift. I considered filtering on every call instead, but then `getGroupCount` and each lookup by group position would have to scan the chapters again, and the expandable list asks for these values often. Building the narrowed list once in `refreshRows` is cheaper. It also stays consistent: if the owner changes the outer list in between, counts and positions still agree with each other.

The price is that a narrowed list does not follow `data` by itself. I could register an adapter data observer that rebuilds it on each notification, but the order in which observers run would then decide whether the expandable wrapper sees old or new counts. An explicit public `refreshRows` is easier to reason about. The owner calls it after changing `data`, and it reapplies the current filter and notifies. Without a filter it only points `visibleData` at `data` and notifies.

Levels need care, since the raw value and the icon are not the same thing. The comment above the icon mapping says that levels 0 to 5 have their own icons and that any other value, such as 7 or -1, gets the level_6 icon. A user who picks that last icon expects all points that display it. I therefore add `shownLevel`, which returns the raw level for 0 to 5 and 6 for everything else. Both the filter and the icon lookup use it, so the two cannot drift apart. The icon for each value stays the same: 7 becomes 6, and 6 still has no branch of its own, so it falls through to the same icon.

Take two chapters as an example. The first has three points with level 2 and permission 1, level 5 and permission 0, and level 7 and permission 1. The second has a single point with level 2 and permission 0. The present lines always give a group count of 2, with child counts of 3 and 1. With `setFilter(levels = setOf(6))`, the group count becomes 1 and its child count 1, and the only child is the point whose raw level is 7. A comparison against the raw level would have found nothing.

With `setFilter(unlockedOnly = true)` on the same data, the group count is again 1, but the child count is 2. `getChildId(0, 1)` now returns the `kpId` of the level 7 point, where today it returns that of the level 5 point. This shows why ids, counts and binding must all switch to `visibleData` together. If only the counts changed, the second row would be bound to the wrong point, and the tap handler, which captures `childData`, would act on the wrong one too.

An empty set of levels means that every level passes, so the two conditions can be used separately and the default arguments describe the full list. `clearFilter` is then just `setFilter()` under a clearer name. I copy the incoming set, because the owner may keep changing the one it passed, and a later `refreshRows` should not silently use a different choice.

Chapters whose point list ends up empty are dropped only while a filter is active. Without one, a chapter that has no points still shows its group row and still cannot expand, because the check in `onCheckCanExpandOrCollapseGroup` keeps its form. If no point matches at all, the group count is 0, and the owner can use that to show an empty state.

The ids still come from `chapterId` and `kpId`, and the adapter already declares them stable, so a chapter keeps its identity when its position changes. The expandable wrapper probably uses the group ids to keep chapters expanded across `notifyDataSetChanged`. A chapter that the filter removed entirely probably comes back collapsed, which I find acceptable, but this should be checked on a device. Since the class now reads from two lists, the header comment should also say which one the rows use.

Tests should pin the unfiltered case first: after adding a chapter to `data` without calling any new method, `getGroupCount` must grow by one. Next come the two filters above, alone and combined, checking ids as well as counts, with raw levels 7 and -1 both found under 6. Finally, a point added to `data` under a filter should appear only after `refreshRows`, and `clearFilter` should restore the original counts, including chapters without points.

@@ -5,7 +5,9 @@
  * `canExpandOrCollapse` is true. Group rows show the chapter's sort number and name. Child rows
  * show the point's sort number and name, a level icon and up to three stars. Tapping a child opens
  * a knowledge card for that single point when its permission is 1; otherwise it shows a short
- * toast.
+ * toast. `setFilter` narrows the list to points of chosen levels, to unlocked points, or to both;
+ * while a filter is set, chapters without a matching point are left out. Rows are always read
+ * from `visibleData`, never straight from `data`.
  */
 package com.allenex.kaoqian.module.easylearn.adapter
 
@@ -34,26 +36,88 @@
      */
     private var canExpandOrCollapse = true
 
+    /**
+     * Shown levels that stay in the list; an empty set lets every level through.
+     */
+    private var levelFilter: Set<Int> = emptySet()
+
+    /**
+     * While true, only points whose permission is 1 stay in the list.
+     */
+    private var onlyUnlocked = false
+
+    /**
+     * The chapters and points that the rows are built from. Without a filter this is `data`
+     * itself, so changes to `data` are seen as soon as the adapter is notified; with a filter it
+     * is a narrowed copy built by `refreshRows`.
+     */
+    private var visibleData: List<Pair<KnowledgeSelfModeKPListBean.ChapterListBean, List<KnowledgeSelfModeKPListBean.ChapterListBean.KnowLedgeListBean>>> = data
+
     init {
         // Stable ids are taken from `getGroupId` and `getChildId`, so they rely on chapter ids and
         // kp ids identifying their rows.
         setHasStableIds(true)
     }
 
+    /**
+     * Narrows the list to points that meet both conditions and redraws it.
+     *
+     * `levels` holds levels as the icons show them: 0 to 5, and 6 for every other value. An empty
+     * set accepts all levels. With `unlockedOnly`, points whose permission is not 1 are left out.
+     */
+    fun setFilter(levels: Set<Int> = emptySet(), unlockedOnly: Boolean = false) {
+        levelFilter = levels.toSet()
+        onlyUnlocked = unlockedOnly
+        refreshRows()
+    }
+
+    /**
+     * Returns to the full list.
+     */
+    fun clearFilter() {
+        setFilter()
+    }
+
+    /**
+     * Applies the current filter to `data` again and redraws the list. Call this after changing
+     * `data` while a filter is set.
+     */
+    fun refreshRows() {
+        visibleData = if (levelFilter.isEmpty() && !onlyUnlocked) {
+            data
+        } else {
+            data.map { (chapter, points) -> Pair(chapter, points.filter { matchesFilter(it) }) }
+                    .filter { it.second.isNotEmpty() }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(point: KnowledgeSelfModeKPListBean.ChapterListBean.KnowLedgeListBean): Boolean {
+        val levelMatches = levelFilter.isEmpty() || shownLevel(point) in levelFilter
+        return levelMatches && (!onlyUnlocked || point.permission == 1)
+    }
+
+    /**
+     * The level that the point's icon stands for: 0 to 5 as they are, anything else as 6.
+     */
+    private fun shownLevel(point: KnowledgeSelfModeKPListBean.ChapterListBean.KnowLedgeListBean): Int {
+        return if (point.level in 0..5) point.level else 6
+    }
+
     override fun getGroupCount(): Int {
-        return data.size
+        return visibleData.size
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return data[groupPosition].second.size
+        return visibleData[groupPosition].second.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return data[groupPosition].first.chapterId
+        return visibleData[groupPosition].first.chapterId
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return data[groupPosition].second[childPosition].kpId
+        return visibleData[groupPosition].second[childPosition].kpId
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): KnowledgeGroupViewHolder {
@@ -67,11 +131,12 @@
     override fun onCheckCanExpandOrCollapseGroup(holder: KnowledgeGroupViewHolder, groupPosition: Int,
                                                  x: Int, y: Int, expand: Boolean): Boolean {
         // A chapter with an empty point list can never expand, so it shows no children.
-        return data[groupPosition].second.isNotEmpty() && canExpandOrCollapse
+        return visibleData[groupPosition].second.isNotEmpty() && canExpandOrCollapse
     }
 
     override fun onBindGroupViewHolder(holder: KnowledgeGroupViewHolder, groupPosition: Int, viewType: Int) {
-        holder.title.text = "${data[groupPosition].first.sort}  ${data[groupPosition].first.name}"
+        val chapter = visibleData[groupPosition].first
+        holder.title.text = "${chapter.sort}  ${chapter.name}"
         // Passes the indicator both whether the group is expanded and whether that state has just
         // changed.
         holder.indicator.setExpandedState(holder.expandState.isExpanded, holder.expandState.hasExpandedStateChanged())
@@ -81,7 +146,7 @@
 
     override fun onBindChildViewHolder(holder: KnowledgeChildViewHolder,
                                        groupPosition: Int, childPosition: Int, viewType: Int) {
-        val childData = data[groupPosition].second[childPosition]
+        val childData = visibleData[groupPosition].second[childPosition]
         // The click handler is registered on each bind and captures this row's `childData`, so a
         // recycled view acts on the point it currently shows.
         RxUtils.clicksNotRepeat(holder.llContent, Consumer {
@@ -100,7 +165,7 @@
         holder.checkImg.visibility = View.GONE
         // Levels 0 to 5 each map to their own icon; any other value, such as 7 or -1, falls to the
         // level_6 icon.
-        holder.level.setImageResource(when (childData.level) {
+        holder.level.setImageResource(when (shownLevel(childData)) {
             0 -> R.mipmap.listen_record_filter_level_0
             1 -> R.mipmap.listen_record_filter_level_1
             2 -> R.mipmap.listen_record_filter_level_2
